Every upload progress tick rebinds the whole file list. While a save is running, each visible PDF preview is reloaded and a new download starts for every row whose file is not yet on disk. This happens on every update, even though only the selected row's bar changes.

The bar also stays empty when the selected row appears before its overlay has been laid out, because its width is computed from a zero container width. It only catches up at the next tick.

Progress updates should redraw only the selected row's bar. The bar should always match the current percent once the overlay has a size.

The adapter keeps one selected position, a progress percent and a label, and draws them in getView. The selected row's content is dimmed to 0.2 alpha and the overlay container is made visible. The bar's width is then set to progressPercent times the container width divided by 100. setItems, setSelection, clearSelection and setProgress all end with notifyDataSetChanged. The setProgress comment already admits the cost: the whole list is rebound although only the selected row reads the value.

A rebind in this adapter is not cheap. Every bind of a row whose file exists calls pdfView.fromFile(...).load() again. Every bind of a row whose file is missing creates a new FileDownloader and starts another download of the same note. The save screen calls setProgress whenever the progress is a multiple of 5. A single save can therefore rebind the list about twenty times, and each time every visible preview is reloaded and every pending file is requested again. The cost comes from setProgress going through notifyDataSetChanged, not from anything the progress value itself needs.

The second problem is in the width formula. A percent times thumbnailContainer.getWidth() is only meaningful after the container has been laid out. The existing comment says so: before the first layout the width is 0, so the bar has no width. Take a concrete case. setSelection(3, label) is called and progress is already at 40. The rebind shows the overlay, but the container was GONE and has no measured width yet, so the bar gets 40 * 0 / 100 = 0. Once the overlay is laid out at, say, 300px, nothing recomputes the width. The bar stays empty until the next setProgress call, which today rebinds everything again. Only then does it get 40 * 300 / 100 = 120px. With in-place updates the next tick would still fix it, but the gap remains. Any later width change of the row, such as a rotation, also leaves a stale bar.

Rows are drawn from FileViewHolder, so the natural fix is to give the holder its own overlay state. It will hold the percent it should show and a way to reapply it. The holder then shows, hides and resizes its overlay itself. getView calls showOverlay(progressPercent, highlightText) for the selected position and hideOverlay() for every other row. This keeps today's styling: 0.2 alpha and visible overlay for the selected row, 1.0 alpha and GONE overlay for the rest. The reset of recycled rows stays in place. The only change is that the code lives where it can be reused outside a bind.

For the width, the holder stores overlayPercent and computes the width in one method. A layout change listener on thumbnailContainer calls that method, the same way the existing listener on contentLayout keeps the overlay height in step. So whenever the overlay is laid out, including its first layout after becoming visible, the bar is recomputed from the real width. In the example above, the layout at 300px now yields 120px right away. The method only writes params when the computed width differs from the current one. This mirrors the guard in onContentLayoutChange. setLayoutParams requests another layout, and layout listeners run again on a requested layout, so without the guard the listener would keep scheduling layouts. Multiplying before dividing stays, so 40 percent of 300 is still 120 and not 0.

The harder part is letting setProgress reach the selected row without a rebind. A BaseAdapter has no handle on its row views. I considered asking the ListView for the child at the selected position. The adapter doesn't know its ListView, though, and the caller would have to pass it in. Instead the adapter remembers the holders it creates. The ListView only ever creates a small number of rows, and each holder records the position it was last bound to in getView. setProgress stores the percent and then updates every holder whose boundPosition equals selectedPosition. No other row is touched, so no preview is reloaded and no download is restarted.

The holders are kept in a set backed by a WeakHashMap. A row view that the list discards can then be collected together with its holder instead of being pinned by the adapter. FileViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. The value side holds nothing that refers back to a holder, so the weak keys really can go away.

A holder in the recycler's scrap pile keeps its old boundPosition until it is bound again. It could therefore match the selected position while another holder on screen also matches. Updating both is harmless. The scrap view isn't drawn, and it is rebound before it is reused, and that bind sets its overlay from the adapter's fields anyway. If the selected row is scrolled off screen, no attached holder matches. The percent is simply kept in progressPercent and applied by showOverlay on that row's next bind, as today.

There is also an ordering case. setSelection still calls notifyDataSetChanged, but that rebind happens at the next layout pass. If setProgress runs right after setSelection, the holder at that position may still have its overlay hidden. setOverlayProgress only stores the percent and resizes the bar inside a hidden container. The pending rebind then shows the overlay with the latest progressPercent, so nothing is lost.

I deliberately leave setSelection, clearSelection and setItems calling notifyDataSetChanged. The save screen inserts a record into the list it handed over and then calls setSelection with the insert position. The adapter keeps the caller's list by reference. So that notify is very probably what makes the new row appear at all, and removing it would hide inserted records. The same holds for clearSelection after a save. Only setProgress changes, and its value is read by a single row.

One caller-visible difference follows. setProgress no longer rebinds the list, and with no selection it returns early without touching any row. Today a setProgress call would also have shown any pending list edits. That is probably not relied on, since the save flow notifies through setSelection. Still, it is worth stating in the comments of setProgress and of the class header. The header currently says each setter calls notifyDataSetChanged, which becomes false. The getView comment about how holders are built also has to mention the registration and the recorded position.

Progress values outside 0 to 100 are still not clamped. 150 percent of 300px still gives 450px, as today. The label is still set only through setSelection, and clearSelection still leaves progressPercent at its last value. The next selection therefore briefly shows the old percent until the first tick, exactly as now.

Tests should pin down three things. First, setProgress with a selection updates only the bar of the row bound at that position. In that case neither getView nor a new download is triggered for other rows. Second, a selected overlay that is laid out after the percent was set ends up with the percent times the real width over 100. Third, a row rebound away from the selected position returns to full alpha with the overlay hidden. A further case is setProgress with no selection, which must leave every row untouched.

@@ -4,7 +4,8 @@
  * a URL. getLocalPath maps that URL to a path under the external cache. getView loads the PDF when
  * that file exists, or starts a download whose completion rebinds the row. Selection (one position
  * plus a progress percent and a label) lives in the adapter and is drawn as a dimmed row with a
- * progress overlay; each setter calls notifyDataSetChanged. In read-only mode the edit actions and
+ * progress overlay; setItems, setSelection and clearSelection call notifyDataSetChanged, while
+ * setProgress redraws only the selected row's bar in place. In read-only mode the edit actions and
  * footer are hidden and the three action listeners are never attached.
  */
 package app.appointment.list;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.CalendarEvent;
 import model.CodeEntry;
@@ -51,6 +55,12 @@
      * here.
      */
     private int progressPercent = 0;
+    /**
+     * Every holder this adapter has created, held weakly so a row view dropped by the list also
+     * drops out of here. setProgress walks this set to redraw the selected row without a rebind.
+     */
+    private final Set<FileViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FileViewHolder, Boolean>());
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CalendarEvent> items;
@@ -209,8 +219,10 @@
 
     /**
      * A holder is built with the adapter's readOnly flag when a row is first inflated and is
-     * reused from the tag afterwards. Tagging pdfView with the current item comes first, so a
-     * pending download for a previous item sees a different tag and skips loading.
+     * reused from the tag afterwards. Each new holder is also registered with the adapter, and
+     * every bind records its position on it, so setProgress can find the selected row. Tagging
+     * pdfView with the current item comes first, so a pending download for a previous item sees a
+     * different tag and skips loading.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -220,12 +232,14 @@
             convertView = inflater.inflate(R.layout.list_item_file, viewGroup, false);
             viewHolder = new FileViewHolder(convertView, readOnly);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (FileViewHolder) convertView.getTag();
         }
 
         CalendarEvent item = items.get(position);
         viewHolder.pdfView.setTag(item);
+        viewHolder.boundPosition = position;
         CalendarEvent previousItem = null;
 
         // Only the previous item is compared, so grouping follows list order. For example, dates
@@ -309,22 +323,9 @@
         // The selected row is dimmed to 20% opacity and its overlay shown. Every other row resets
         // alpha and hides the overlay, because recycled views may carry the selected styling.
         if (position == selectedPosition) {
-            viewHolder.contentLayout.setAlpha(0.2f);
-            viewHolder.thumbnailContainer.setVisibility(View.VISIBLE);
-
-            // Example: 40 percent of a 300px container gives 40 * 300 / 100 = 120px. Dividing
-            // first would truncate 40 / 100 to 0 in integer math.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.progressBar.getLayoutParams();
-            // The percent is multiplied by the container width before dividing by 100. Before
-            // the first layout the width is 0, so the bar has no width.
-            params.width = progressPercent * viewHolder.thumbnailContainer.getWidth() / 100;
-            // Setting the params back is what makes the new width take effect in the next layout.
-            viewHolder.progressBar.setLayoutParams(params);
-
-            viewHolder.progressText.setText(highlightText);
+            viewHolder.showOverlay(progressPercent, highlightText);
         } else {
-            viewHolder.contentLayout.setAlpha(1.0f);
-            viewHolder.thumbnailContainer.setVisibility(View.GONE);
+            viewHolder.hideOverlay();
         }
 
         return convertView;
@@ -347,11 +348,24 @@
     }
 
     /**
-     * Rebinds the whole list on each call, though only the selected row reads the value.
+     * Redraws only the bar of the row bound to the selected position, without a rebind, so PDF
+     * previews are not reloaded and pending downloads are not started again on each tick. A
+     * selected row that is off screen picks up the stored value on its next bind. Pending edits
+     * to the item list are not shown by this call.
      */
     public void setProgress(int progress) {
         progressPercent = progress;
-        notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        // A recycled holder waiting for reuse may still carry the selected position; updating it
+        // too is harmless, because it is rebound from the adapter's fields before it is shown.
+        for (FileViewHolder holder : holders) {
+            if (holder.boundPosition == selectedPosition) {
+                holder.setOverlayProgress(progressPercent);
+            }
+        }
     }
 
     /**
@@ -463,6 +477,15 @@
         public LinearLayout footerLayout;
         public LinearLayout progressBar;
         public TextView progressText;
+        /**
+         * Position this holder was last bound to in getView, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
+        /**
+         * Percent the progress bar should fill, kept so the width can be reapplied whenever the
+         * overlay container is laid out again.
+         */
+        private int overlayPercent = 0;
 
         public FileViewHolder(View rootView, boolean readOnly) {
             dateHeaderLayout = rootView.findViewById(R.id.header);
@@ -499,6 +522,13 @@
                 onContentLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             });
 
+            // The bar width depends on the overlay's own width, which is 0 until the overlay is
+            // first laid out and changes with the row, so it is recomputed after every layout.
+            thumbnailContainer.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom,
+                                                          int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                applyProgressWidth();
+            });
+
             // Read-only rows hide rename, move, remove and the footer, so the footer's tap path
             // can't be reached there.
             if (readOnly) {
@@ -528,6 +558,50 @@
         }
 
         /**
+         * Dims the content to 20% opacity and shows the overlay with the given label and percent.
+         */
+        void showOverlay(int percent, String text) {
+            contentLayout.setAlpha(0.2f);
+            thumbnailContainer.setVisibility(View.VISIBLE);
+            progressText.setText(text);
+            setOverlayProgress(percent);
+        }
+
+        /**
+         * Restores full opacity and hides the overlay. The stored percent is left as it is; the
+         * next showOverlay replaces it.
+         */
+        void hideOverlay() {
+            contentLayout.setAlpha(1.0f);
+            thumbnailContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores the percent and resizes the bar now. If the overlay has no width yet, the bar
+         * gets its real width from the overlay's layout listener once it is laid out.
+         */
+        void setOverlayProgress(int percent) {
+            overlayPercent = percent;
+            applyProgressWidth();
+        }
+
+        /**
+         * Example: 40 percent of a 300px container gives 40 * 300 / 100 = 120px. Dividing first
+         * would truncate 40 / 100 to 0 in integer math. The percent is not clamped. Params are
+         * written only when the width differs, since setLayoutParams requests another layout and
+         * this also runs from the overlay's layout listener.
+         */
+        private void applyProgressWidth() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+            int width = overlayPercent * thumbnailContainer.getWidth() / 100;
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params back is what makes the new width take effect in the next layout.
+                progressBar.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Shared by the four text views styled in the constructor: regular face at 13sp.
          */
         private void styleSmallText(TextView textView) {
